The pull-to-refresh header in the list jumps between heights instead of moving. When the user lets go past the trigger, it snaps straight back to the trigger height. A short pull disappears at once. When the caller ends a refresh, the header vanishes in a single frame. During that collapse the header should not read "release to refresh" either. The header should instead glide to its new height after release and after a refresh ends. A new drag should be able to catch it mid-way, and a plain tap should leave it alone. Refresh and load callbacks must still fire exactly when they do today.

Today every change to the header height goes through setHeaderHeight, which writes the LinearLayout height of mHeaderContent at once. That is right while the finger drags, because the MOVE branch adds dy / 1.8 per event and the steps are small. It is wrong on release. The UP/CANCEL branch either calls startRefresh, which sets the height to mTrigger, or calls setHeaderHeight(0). stopRefreshAndLoading also calls setHeaderHeight(0). All three are jumps of tens or hundreds of pixels in one layout pass.

Take density 2, where mTrigger is 120px. A 360px finger drag gives a 200px header. On release the header goes 200 → 120 in one frame, and when the caller later calls stopRefreshAndLoading it goes 120 → 0 in one frame. A drag that ends at 90px goes 90 → 0 on release, again instantly. The list content under the header jumps by the same amount each time, which is the jarring part.

The fix is to animate the height toward a target and let the normal draw loop apply the steps. The file already imports from android.widget, and android.widget.Scroller is the platform's tool for a value that moves over time: startScroll, then computeScrollOffset and getCurrY on each frame. A View gets computeScroll called during draw, so overriding it there and feeding getCurrY into setHeaderHeight fits without any extra thread or handler. I use a DecelerateInterpolator so the header slows as it arrives, and a fixed 300ms duration. I considered ValueAnimator, but the Scroller/computeScroll pairing needs only one new field and keeps everything inside the view's own draw cycle. forceFinished also gives me a clean way to stop where the value currently is.

The new helper reads the current height, clamps the target at 0 as setHeaderHeight does, and stops any running settle. It then calls setHeaderHeight(from) once so the hint and the progress view reflect the new state right away, even before the first animation frame. If from equals to it returns there; otherwise it starts the scroller and invalidates. computeScroll applies each step and posts another invalidate while the scroller reports progress. It then calls super.computeScroll so nothing in the list's own behaviour is lost.

startRefresh now settles to mTrigger instead of setting it. mRefreshing is still set first, so the very first setHeaderHeight inside the settle already shows the progress view and the loading hint. The listener's onRefresh is still called synchronously at the end of startRefresh, so callers see the callback at the same moment as before. stopRefreshAndLoading settles to 0. The release branch settles to 0 when the pull was short or a load blocks refresh. setPullRefreshEnable(false) is different: disabling should hide the header at once, so it stops any settle and keeps the immediate setHeaderHeight(0).

The hint needs attention once collapses are animated. Today the hint is "ready" whenever the height is at least mTrigger and no refresh runs. After stopRefreshAndLoading clears mRefreshing, a collapse from 120px would therefore start by showing "ready" for its first frames, which is false: nothing will happen on release. A short pull that was at 150px while a load blocked refresh would show it too. "Ready" only means something while a finger is holding the header. mLastY is -1 exactly when no gesture is tracked, and the release branch resets it before touching the header. So I make the ready hint also require mLastY != -1. During a drag nothing changes. During any settle to 0 after release or after a refresh ends, the hint reads normal.

Interaction with touches is the main edge case. If the header is settling and the user drags, the MOVE branch takes over only when canRefresh() holds, the first visible position is 0, and the header is either visible or the drag is downward. That is exactly the state of a collapsing header after a refresh. At that point I stop the scroller with forceFinished(true) before adding dy. The header then continues from wherever the animation left it. abortAnimation would jump to the final value, which is why I avoid it. A settle toward mTrigger during a refresh is never caught this way, because canRefresh() is false while mRefreshing is set, so that animation always completes.

A plain tap during a settle is the trap. With the present release condition, !mRefreshing and a header height above 0 would take the header branch. A tap in the first frames of a collapse from mTrigger would see a height of at least mTrigger with canRefresh() true, and would start a refresh nobody asked for. A tap later in the collapse would restart a settle to 0. So the header branch on release also requires the scroller to be finished. If it is still running, this gesture never grabbed the header, because a grabbing MOVE would have stopped it, and the header simply keeps going. Control then falls to the existing pulled-up check, which is unchanged.

One more case is detaching mid-settle. computeScroll only runs while the view draws. A fragment that detaches the list halfway through a collapse would keep the intermediate height on its layout params. On the next draw after reattach the time-based scroller would finish it anyway, but it is cleaner to land at the final value immediately. So onDetachedFromWindow stops a running scroller, applies getFinalY, and then calls super.

The constructor creates the scroller before its setHeaderHeight(0) call. setHeaderHeight itself does not use the scroller, but computeScroll does, and the field is final, so it belongs in the constructor alongside mTrigger. Field initialisers run before the constructor body, so mLastY is already -1 when the constructor's setHeaderHeight(0) reads it for the hint.

Redoing the examples with the new code at density 2: a release at 200px starts a refresh. onRefresh fires immediately, the hint reads loading with the progress visible, and the height eases from 200 to 120 over 300ms. The caller's stopRefreshAndLoading then stamps the time and eases 120 → 0 with the normal hint throughout, where before it would have jumped. A release at 90px eases 90 → 0 and never shows "ready". A drag that starts while that 90 → 0 collapse is at, say, 40px continues from 40 and adds dy / 1.8 per move as before.

The comment at the top of the file and the ones at the release branch and in startRefresh describe instant changes. They need updating to say the header settles rather than collapses at once. The comment on setHeaderHeight's hint also needs to mention that "ready" now depends on the finger being down.

Tests are affected in one observable way. Right after an ACTION_UP the header height is still the release height, not the target; only the listener calls stay synchronous. Tests that drive onTouchEvent, as the forum and asks tests do, should keep asserting that onRefresh or onLoadMore fired on release. A test should also pin down four things. First, the height reaches exactly mTrigger once the animation has run, for example by advancing the looper clock past 300ms and drawing. Second, a DOWN/UP tap during a collapse from mTrigger does not call onRefresh. Third, a MOVE during a collapse continues from the intermediate height. Fourth, the hint reads normal throughout a collapse after stopRefreshAndLoading.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a header whose height follows a downward drag and a footer with a hint and
  * a progress view. onTouchEvent grows the header while the list is at its top. On release it
- * either starts a refresh or collapses the header. A release after dragging up far enough at the
+ * either starts a refresh or lets the header settle back to 0; the header also settles, rather than
+ * jumping, to trigger height when a refresh starts and to 0 when it ends, and a new drag can catch
+ * it mid-way. A release after dragging up far enough at the
  * end of the list starts a load instead. mRefreshing and mLoading block each other through
  * canRefresh and canLoad, and both stay set until stopRefreshAndLoading.
  */
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torrerix.library.R;
@@ -50,6 +54,13 @@
 	 * used to measure an upward pull.
 	 */
 	private float mLastY = -1, mDownY;
+	/** How long, in ms, the header takes to settle to a new height after release or a refresh. */
+	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Drives the header height while it settles. computeScroll applies each step; a drag that takes
+	 * hold of the header stops it where it is.
+	 */
+	private final Scroller mScroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -74,6 +85,7 @@
 			}
 		});
 		mTrigger = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Header and footer are added as non-selectable, so taps on them are not reported as item
 		// clicks.
 		addHeaderView(header, null, false);
@@ -90,7 +102,11 @@
 	/** Shows or hides the pull-down refresh header. */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnableRefresh = enable;
-		if (!enable) setHeaderHeight(0);
+		if (!enable) {
+			// Hiding is immediate: a settle still running would otherwise reopen the header.
+			mScroller.forceFinished(true);
+			setHeaderHeight(0);
+		}
 	}
 
 	/** Shows or hides the load-more footer. */
@@ -116,7 +132,8 @@
 			mRefreshing = false;
 			mHeaderTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()));
 		}
-		setHeaderHeight(0);
+		// The header settles closed; mRefreshing is already false, so it shows the normal hint.
+		settleHeaderHeight(0);
 		mLoading = false;
 		updateFooter();
 	}
@@ -138,9 +155,10 @@
 
 	private void startRefresh() {
 		mRefreshing = true;
-		// mRefreshing is set before setHeaderHeight so that the header shows progress and the
-		// loading hint, and it then holds at trigger height.
-		setHeaderHeight(mTrigger);
+		// mRefreshing is set before settling so that the header shows progress and the loading hint
+		// at once. It then settles to trigger height and holds there; canRefresh is false, so no drag
+		// interrupts it.
+		settleHeaderHeight(mTrigger);
 		if (mListener != null) mListener.onRefresh();
 	}
 
@@ -153,9 +171,46 @@
 		lp.height = Math.max(0, height);
 		mHeaderContent.setLayoutParams(lp);
 		mHeaderProgress.setVisibility(mRefreshing ? VISIBLE : GONE);
-		// The ready hint appears once the height reaches the trigger, which is 120px at density 2.
+		// The ready hint appears once the height reaches the trigger, which is 120px at density 2,
+		// while a finger holds the header. While it settles after release it shows the normal hint.
 		mHeaderHint.setText(mRefreshing ? R.string.xlistview_header_hint_loading
-				: lp.height >= mTrigger ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+				: mLastY != -1 && lp.height >= mTrigger ? R.string.xlistview_header_hint_ready
+						: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Moves the header from its current height to the given one over SETTLE_DURATION ms instead of
+	 * jumping there. Any settle already running is replaced.
+	 */
+	private void settleHeaderHeight(int height) {
+		int from = getHeaderHeight();
+		int to = Math.max(0, height);
+		mScroller.forceFinished(true);
+		// Refresh the hint and progress now, before the first step is drawn.
+		setHeaderHeight(from);
+		if (from == to) return;
+		mScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Land a running settle at its end so the header is not left halfway while detached.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateFooter() {
@@ -179,7 +234,9 @@
 			mLastY = ev.getRawY();
 			if (canRefresh() && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
 				// The drag is damped: a 90px finger move adds 50px of header. Returning true keeps
-				// the list from scrolling while the header is pulled.
+				// the list from scrolling while the header is pulled. A settle still running stops
+				// here, so the drag continues from the height it had reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (dy / 1.8f));
 				return true;
 			}
@@ -190,10 +247,11 @@
 			boolean pulledUp = mLastY != -1 && mDownY - ev.getRawY() > mTrigger;
 			mLastY = -1;
 			// A visible header takes precedence. Releasing below the trigger, or while a load
-			// blocks refresh, collapses it to 0.
-			if (!mRefreshing && getHeaderHeight() > 0) {
+			// blocks refresh, lets it settle to 0. A header that is still settling was not taken
+			// hold of by this gesture (a drag would have stopped it), so a tap leaves it alone.
+			if (!mRefreshing && getHeaderHeight() > 0 && mScroller.isFinished()) {
 				if (canRefresh() && getHeaderHeight() >= mTrigger) startRefresh();
-				else setHeaderHeight(0);
+				else settleHeaderHeight(0);
 			} else if (pulledUp && getLastVisiblePosition() >= getCount() - 1) {
 				startLoadMore();
 			}
